Store image views can only reach the shared store, cloud, library and settings services when their direct owner is a StoreBaseView. If one store image view is placed inside another one, for example a badge or thumbnail layered on a larger store image, every accessor on the inner view fails with a ClassCastException, even though the outer view can reach the services. Nested store image views should reach the same services as the view they sit in, still looked up fresh on every call. Any other owner should fail exactly as it does today.

Today every accessor in StoreImageView follows the same pattern. It calls this.getOwner(), casts the result straight to StoreBaseView and asks that view for the matching service. The header comment says this outright: the view must be owned by a StoreBaseView before any accessor is used. The inline comment in getMainStore spells out the consequences. Any other owner type throws ClassCastException, and a null owner leads to a NullPointerException.

That rule is stricter than it needs to be. The class exists so that code holding an image view can reach store, cloud, library and settings objects without keeping its own handle on the store screen. But only views that sit directly under a StoreBaseView get that. Subclasses such as AppImageView call getMainStore() and getPackageStorage() to look up catalogs and packages. They could just as well be composed inside a YouTubeImageView or another StoreImageView as a small overlay or badge. In that case the owner is a StoreImageView, the cast fails, and the inner view cannot do its job, although the services it needs are one step further up.

A StoreImageView already knows how to find its StoreBaseView, since that is exactly what its accessors do. So a nested view can resolve its services by delegating to its owner whenever that owner is also a StoreImageView. I want one private resolver that takes the owner as an Object. If the owner is a StoreImageView, it asks that view to resolve in turn. Otherwise it casts the owner to StoreBaseView exactly as the accessors do now. Every accessor then calls the resolver instead of repeating the cast. The recursion walks up through any number of nested store image views and stops at the first owner that is not one.

I considered a few alternatives. One is to cache the resolved StoreBaseView in a field when the view is attached. That would break the documented promise that the view keeps no references of its own and always sees the owner's current objects. A view that is re-parented would then keep talking to a stale store screen. Another is a constructor or setter that hands in a StoreBaseView explicitly. That brings back the separate handle the class is meant to avoid, and it still would not follow a view that moves. A third is to walk up through arbitrary owner types generically. I do not know from here what type getOwner() returns or whether every owner offers a way up, so I would be guessing at an API. The one step I can be sure of is through StoreImageView itself, because the resolver lives on that class. Limiting the walk to StoreImageView keeps the change inside what this class controls.

I also decided against swapping the failure mode for something friendlier, such as an IllegalStateException naming the missing service. Callers may already catch or expect the current exceptions. The task is to make nesting work, not to change how other misconfigurations fail. So the fallback branch keeps the plain cast. If the owner is some unrelated type, it still throws ClassCastException. If the owner is null, the cast of null yields null and the accessor's method call on it still throws NullPointerException. Both still happen during the accessor call, though the ClassCastException is now thrown inside the resolver.

Holding the owner in a local declared as Object matters for the types. It lets the instanceof test against StoreImageView and the cast to StoreBaseView compile whatever static type getOwner() declares. The resolver can be private: the recursive call goes through another StoreImageView instance, which Java allows within the same class. Keeping it private also avoids adding a member that AppImageView or YouTubeImageView could clash with.

Take the first example. An AppImageView is owned by a YouTubeImageView, which in turn is owned by a StoreBaseView. Today, calling getMainStore() on the AppImageView casts the YouTubeImageView to StoreBaseView and throws ClassCastException. After the change, the resolver sees that the owner is a StoreImageView and asks it to resolve. Its owner is the StoreBaseView, so that view comes back unchanged, and getMainStore() returns that screen's MainStore. getPackageStorage() likewise returns the screen's PackageStorage, so the catalog and package lookups in AppImageView work.

The second example is a StoreImageView with no owner. Today getOwner() gives null, the cast yields null, and calling getMainStore() on it throws NullPointerException. After the change the local is null, so the instanceof test fails and the cast returns null. The accessor's call then throws the same NullPointerException. A direct StoreBaseView owner resolves in one step with no recursion and behaves exactly as before. That is the path StoreBaseView's own fallback to StoreImageView.class probably relies on.

There is one more edge case. If an outer StoreImageView itself has a foreign or missing owner, the inner view's accessor fails with that same ClassCastException, raised from the outer level of the chain, or that same NullPointerException. That matches what the outer view's own accessors would do. A cycle of store image views owning each other would recurse without end. Ownership in a view tree should never be cyclic, so I do not add a depth limit, which would need an arbitrary number.

Since the chain is re-walked on every call, moving a nested view, or moving its outer view to another store screen, takes effect immediately. That keeps the existing promise about always seeing current objects, now applied to the resolved store view rather than the direct owner.

Several comments become false and need rewording. The header comment must describe the lookup through nested store image views and relax the requirement to sitting under a StoreBaseView directly or through such a chain. The class comment should mention that nesting works. The inline note in getMainStore must say the ClassCastException applies to owners that are neither kind anywhere along the chain. The notes on getUserDefaults and getAppID talk about "the owner", and should refer to the resolved store view instead.

Every accessor keeps its name, return type and the service it forwards to. The only thing that changes is how the StoreBaseView is found, so AppImageView, YouTubeImageView and StoreBaseView compile and behave as before in every arrangement that works today.

A test should cover a StoreImageView owned directly by a StoreBaseView, checking that each accessor returns that view's service. It should cover one and two levels of nesting through other StoreImageViews, checking that the same service objects come back. It should check that an unrelated owner type still throws ClassCastException and a null owner still throws NullPointerException. Finally, after re-parenting the outer view to a second StoreBaseView, the inner view's getMainStore() should return the second view's store without any reset.

@@ -1,8 +1,10 @@
 /*
  * An image view for store screens that reaches the app's shared services through the object that
- * owns it. Every accessor fetches the owner on each call, casts it to StoreBaseView and returns
- * that view's matching service. The view keeps no references of its own, so it always sees the
- * owner's current objects. It must be owned by a StoreBaseView before any accessor is used.
+ * owns it. Every accessor looks up the nearest StoreBaseView on each call: its owner when that is a
+ * StoreBaseView, or, when the owner is another StoreImageView, whatever view that one resolves to.
+ * It then returns that view's matching service. The view keeps no references of its own, so it
+ * always sees the current objects. It must sit under a StoreBaseView, directly or through a chain
+ * of store image views, before any accessor is used.
  */
 package net.jalsavo.storebase;
 
@@ -32,7 +34,7 @@
 /**
  * Adds no drawing behaviour to PapyrusImageView; its only additions are the forwarding accessors
  * below, which let code holding this view reach store, cloud, library and settings objects without
- * a separate handle on the owner.
+ * a separate handle on the owner, even when this view is nested inside another store image view.
  */
 public class StoreImageView extends PapyrusImageView {
 
@@ -44,93 +46,109 @@
         super(context, frame);
     }
 
+    /**
+     * Finds the StoreBaseView whose services this view forwards. An owner that is itself a
+     * StoreImageView is asked in turn, so a store image view nested inside another one reaches the
+     * same services as the view it sits in. Any other owner is cast to StoreBaseView as is. The
+     * chain is walked afresh on every call and nothing is stored.
+     */
+    private StoreBaseView getStoreBaseView() {
+        Object owner = this.getOwner();
+        if (owner instanceof StoreImageView) {
+            return ((StoreImageView) owner).getStoreBaseView();
+        }
+        return (StoreBaseView) owner;
+    }
+
     public MainStore getMainStore() {
-        // The cast throws ClassCastException if the owner is any other view type, and a null owner
-        // makes the call throw NullPointerException; the same holds for every accessor below.
-        return ((StoreBaseView) this.getOwner()).getMainStore();
+        // An owner that is neither a StoreBaseView nor a StoreImageView, anywhere along the chain,
+        // still throws ClassCastException, and a missing owner still makes the call throw
+        // NullPointerException; the same holds for every accessor below.
+        return getStoreBaseView().getMainStore();
     }
 
     public MainCloud getMainCloud() {
-        return ((StoreBaseView) this.getOwner()).getMainCloud();
+        return getStoreBaseView().getMainCloud();
     }
 
     public MainTracker getMainTracker() {
-        return ((StoreBaseView) this.getOwner()).getMainTracker();
+        return getStoreBaseView().getMainTracker();
     }
 
     public MainAnalytics getMainAnalytics() {
-        return ((StoreBaseView) this.getOwner()).getMainAnalytics();
+        return getStoreBaseView().getMainAnalytics();
     }
 
     public ArticleStore getArticleStore() {
-        return ((StoreBaseView) this.getOwner()).getArticleStore();
+        return getStoreBaseView().getArticleStore();
     }
 
     public PackageStorage getPackageStorage() {
-        return ((StoreBaseView) this.getOwner()).getPackageStorage();
+        return getStoreBaseView().getPackageStorage();
     }
 
     public MyBooksStorage getBooksStorage() {
-        return ((StoreBaseView) this.getOwner()).getBooksStorage();
+        return getStoreBaseView().getBooksStorage();
     }
 
     public StoreFileStorage getFileStorage() {
-        return ((StoreBaseView) this.getOwner()).getFileStorage();
+        return getStoreBaseView().getFileStorage();
     }
 
     public BookcaseStorage getBookcaseStorage() {
-        return ((StoreBaseView) this.getOwner()).getBookcaseStorage();
+        return getStoreBaseView().getBookcaseStorage();
     }
 
     public RecentBookList getRecentBooks() {
-        return ((StoreBaseView) this.getOwner()).getRecentBooks();
+        return getStoreBaseView().getRecentBooks();
     }
 
     public ReadingNoteList getReadingNotes() {
-        return ((StoreBaseView) this.getOwner()).getReadingNotes();
+        return getStoreBaseView().getReadingNotes();
     }
 
     public ReadingHistory getReadingHistory() {
-        return ((StoreBaseView) this.getOwner()).getReadingHistory();
+        return getStoreBaseView().getReadingHistory();
     }
 
     public PlaylistStorage getPlaylistStorage() {
-        return ((StoreBaseView) this.getOwner()).getPlaylistStorage();
+        return getStoreBaseView().getPlaylistStorage();
     }
 
     public WishList getWishList() {
-        return ((StoreBaseView) this.getOwner()).getWishList();
+        return getStoreBaseView().getWishList();
     }
 
     public AppSettings getAppSettings() {
-        return ((StoreBaseView) this.getOwner()).getAppSettings();
+        return getStoreBaseView().getAppSettings();
     }
 
     public UserSettings getUserSettings() {
-        return ((StoreBaseView) this.getOwner()).getUserSettings();
+        return getStoreBaseView().getUserSettings();
     }
 
     /**
-     * Despite the name, this returns the owner's SharedPreferences, a different type from the
+     * Despite the name, this returns the store view's SharedPreferences, a different type from the
      * UserSettings returned just above.
      */
     public SharedPreferences getUserDefaults() {
-        return ((StoreBaseView) this.getOwner()).getUserDefaults();
+        return getStoreBaseView().getUserDefaults();
     }
 
     public BKScriptRuntime getScriptRuntime() {
-        return ((StoreBaseView) this.getOwner()).getScriptRuntime();
+        return getStoreBaseView().getScriptRuntime();
     }
 
     public ReadingSeries getReadingSeries() {
-        return ((StoreBaseView) this.getOwner()).getReadingSeries();
+        return getStoreBaseView().getReadingSeries();
     }
 
     /**
-     * Returns whatever string the owner reports, looked up afresh on each call rather than stored.
+     * Returns whatever string the store view reports, looked up afresh on each call rather than
+     * stored.
      */
     public String getAppID() {
-        return ((StoreBaseView) this.getOwner()).getAppID();
+        return getStoreBaseView().getAppID();
     }
 
 }
